The read area of a homework row is set up by repeated runs of calls. The user's own notice, a notice already read and one still unread each set the same caption and tap listener by hand, and the own and other cases repeat the same four appearance settings in a different order. Because rows are recycled, a setting forgotten in one case would leak from the previous notice. Please remove this duplication so each case states only what differs. Every row must look and respond to taps exactly as it does today, and nothing changes for users of the adapter.

The read area of a row has three states, and the present code spells each one out call by call. For the current user's own notice it hides ivRead, then sets the caption, the text colour, the gravity, the background and the listener. For someone else's notice it shows ivRead and sets gravity, background and text colour, after which the getIsRead check picks an icon, a caption and a listener. The same properties are therefore written in several places, and not always in the same order, so comparing two states means matching lines up by eye.

This matters because of recycling. The comment in the other-publisher branch says each branch sets all of these so that a recycled row keeps nothing from its previous notice. That holds today, but only because each branch happens to repeat the full set. If someone adds a state and forgets the gravity, say, a row last used for an own notice would stay centred. Nothing in the structure prevents that; it depends on care alone.

The repetition falls into two groups that vary at different points. Icon visibility, gravity, background and text colour depend only on whether the notice is the user's own. Caption and listener differ across all three states. I therefore want two small private methods, styleReadArea for the first group and setReadAction for the second. Since all their values are parameters, a call cannot leave one out. A single method for everything would need a long parameter list and would make the read and unread cases repeat the same styling values, which is the duplication I am trying to remove.

The icon image stays outside both methods. Only the two other-publisher states set it, and the own state hides the icon, so passing an image there would mean inventing a meaningless argument. I also leave the bodies of the two click listeners alone: they do different jobs, and pulling them into named classes would add code without removing any repetition. They simply become the last argument of setReadAction.

Take a notice by another teacher with getIsRead equal to 1. Under the present lines the icon is visible, the gravity is RIGHT, the background is color_fcfcfc, the text is color_999999, the listener is null, the image is xuehao_regist_lash and the caption is have_read. Under the new lines styleReadArea receives VISIBLE, RIGHT, color_fcfcfc and the resolved grey, the image is set directly, and setReadAction receives have_read and null. The row ends up with the same values. With getIsRead equal to 0 the only differences are the image banshou_icon_class_info_read, the caption click_read and a real listener, in both versions.

For an own notice, the present lines give a hidden icon, the caption check_read in white, CENTER gravity and the finsh_bg background, with a tap passing the type value 1. The new calls carry exactly those values. The order of some setters shifts: the caption now comes after the colour, and in the unread case the image is set before the listener. These are independent properties applied within one bind, so the order has no bearing on what is drawn or on how a tap behaves.

Two details need care. A null listener has to go on reaching setOnClickListener, because that call is what removes a report-on-tap listener left by an earlier unread notice; a null check that skipped it would bring back a stale tap. The text colour parameter must also be a resolved colour, not a resource id, so the grey still goes through ContextCompat.getColor before it is passed, while the background and caption parameters are resource ids. I name the parameters to make that difference plain.

A test worth having would bind one holder to an own notice, then a read one, then an unread one, and back again, checking icon visibility, gravity, caption, text colour and whether a listener is attached after each step. Rebinding from unread to read is the most telling case. Nothing public changes: ClassHomeWorkActivity keeps constructing the adapter, handing it data and a presenter, and implementing the callback as it does now.

@@ -132,13 +132,8 @@
         // white-text button. Tapping it passes the class id, notice id and the fixed value 1 to
         // the OnReadContentOnClick callback, which must be set by then.
         if (homeWorkEntity.getPublishTeacher() == YueyunClient.getSelfId()) {
-            holder.ivRead.setVisibility(View.GONE);
-            holder.tvRead.setText(context.getString(R.string.check_read));
-            holder.tvRead.setTextColor(Color.WHITE);
-            holder.llRead.setGravity(Gravity.CENTER);
-            holder.llRead.setBackgroundResource(R.drawable.finsh_bg);
-
-            holder.llRead.setOnClickListener(new View.OnClickListener() {
+            styleReadArea(holder, View.GONE, Gravity.CENTER, R.drawable.finsh_bg, Color.WHITE);
+            setReadAction(holder, R.string.check_read, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnReadContentOnClick.onReadContentOnClick(homeWorkEntity.getClassID(),
@@ -150,19 +145,16 @@
             // Someone else published it: the area is right-aligned with an icon and grey text, and
             // the read flag below picks its icon, text and listener. Each branch sets all of
             // these, so a recycled row keeps nothing from its previous notice.
-            holder.ivRead.setVisibility(View.VISIBLE);
-            holder.llRead.setGravity(Gravity.RIGHT);
-            holder.llRead.setBackgroundResource(R.color.color_fcfcfc);
-            holder.tvRead.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+            styleReadArea(holder, View.VISIBLE, Gravity.RIGHT, R.color.color_fcfcfc,
+                    ContextCompat.getColor(context, R.color.color_999999));
             // Only the value 1 counts as read, and that branch clears any click listener. Any other
             // value is treated as unread and gets the report-on-tap listener.
             if (homeWorkEntity.getIsRead() == 1) {
-                holder.llRead.setOnClickListener(null);
                 holder.ivRead.setImageResource(R.drawable.xuehao_regist_lash);
-                holder.tvRead.setText(context.getString(R.string.have_read));
-
+                setReadAction(holder, R.string.have_read, null);
             } else {
-                holder.llRead.setOnClickListener(new View.OnClickListener() {
+                holder.ivRead.setImageResource(R.drawable.banshou_icon_class_info_read);
+                setReadAction(holder, R.string.click_read, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A read report is sent only when the presenter confirms the user is in
@@ -176,8 +168,6 @@
                         }
                     }
                 });
-                holder.ivRead.setImageResource(R.drawable.banshou_icon_class_info_read);
-                holder.tvRead.setText(context.getString(R.string.click_read));
             }
         }
         // The publisher's display name is resolved by the presenter per class and user id, and the
@@ -200,6 +190,27 @@
         });
     }
 
+
+    /**
+     * Sets the look of the read area. Rows are recycled, so every value is given on each bind.
+     */
+    private void styleReadArea(CircleViewHolder holder, int iconVisibility, int gravity,
+                               int backgroundResId, int textColor) {
+        holder.ivRead.setVisibility(iconVisibility);
+        holder.llRead.setGravity(gravity);
+        holder.llRead.setBackgroundResource(backgroundResId);
+        holder.tvRead.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the caption of the read area and its tap listener; a null listener clears the one left
+     * by a recycled row.
+     */
+    private void setReadAction(CircleViewHolder holder, int textResId,
+                               View.OnClickListener listener) {
+        holder.tvRead.setText(context.getString(textResId));
+        holder.llRead.setOnClickListener(listener);
+    }
 
     public void setOnReadContentOnClick(OnReadContentOnClick onReadContentOnClick) {
         mOnReadContentOnClick = onReadContentOnClick;
